The preview of the rounded balloon is drawn with fixed pixel lengths, whatever the size of the sample rectangle it is given. In a small sample the tail takes up much of the height and the body becomes a thin strip. In a large one the corners and tail are so small that the shape looks like a plain rectangle. The preview should follow the sample size and stay recognisable as a balloon, with its tail still clear in small samples. A 40x30 sample must look exactly as it does today, the line must stay one pixel wide, and the caller's rectangle must stay untouched.

The preview is built in paintSampleShape from a handful of literals. The body is the sample rectangle with 7 taken off its height, the tip is 5 pixels in from the left and 2 above the bottom, and 5.0 goes to createRoundrectBalloonShape as what is probably the corner size. None of these depends on how big the sample is. Only the body's width and height and the tip's vertical position follow the rectangle's size, so the picture is well balanced near one size and drifts away from it in both directions.

Two samples show the drift. For (0,0,16,16) the present lines give a 16x9 body with the tip at (5,14), so the 7 pixels set aside for the tail and the gap below it take almost half the height. For (0,0,80,60) they give an 80x53 body with the tip at (5,58): a 5-pixel tail under a body more than ten times as tall. At a height of 7 or less, the body height drops to zero or below.

I need a reference size at which the current numbers count as correct. The method's own comment works through a 40x30 sample, so I take that as the base and derive one scale factor from it. The factor is the smaller of width over 40 and height over 30. Taking the smaller one matters for long or tall samples: a single factor keeps the corners evenly round, and the tip inset can never exceed an eighth of the width, so the tip stays under the body.

The obvious shortcut would be to draw the 40x30 balloon and call scale on the copied Graphics2D. That would also scale the stroke, which is set through LineStroke.NORMAL at width 1f, so a large preview would get a heavy line and a small one a faint line. Transforming the finished outline instead would leave the stroke alone, but filling a sample of another aspect ratio would need different factors across and down, which would squash the corners. Scaling the input lengths and leaving the drawing code as it is avoids both problems.

The 7 in the present code is really two things: a 5-pixel tail and the 2-pixel gap below the tip. I separate them because they should behave differently. The tail belongs to the shape and scales. The gap probably exists to give the line room at the bottom, and the line does not scale, so the gap stays at 2. The tip therefore keeps its current vertical position at every size, and only its horizontal inset moves with the factor.

Pure scaling has a weak spot at the small end. At 16x16 the factor is 0.4 and the tail would be 2 pixels, which a one-pixel line nearly swallows, so the preview would pass for an ordinary rounded rectangle. I put a floor of 3 pixels under the tail. It applies only when the factor is below one half; above that, the rounded tail length is already 3 or more.

With that settled, (0,0,16,16) gives a 16x11 body, a corner value of 2.0 and the tip at (2,14). (0,0,80,60) gives an 80x48 body, a corner value of 10.0 and the tip at (10,58). (0,0,40,30) has a factor of exactly 1, so it gives a 40x23 body, 5.0 and the tip at (5,28), the same as now. The body stays a Rectangle with whole-pixel height because the tail length is rounded before it is subtracted, while the tip and corner values may be fractional. Samples 5 pixels high or lower still end up without a positive body height; that is too small to show a balloon at all, so I do not add a special case for it.

The body must still be made from a clone, since it shrinks in height and the rectangle belongs to the caller. The comments that describe the fixed lengths have to change too, because they would otherwise be true only at 40x30. The 0.25 argument looks like a ratio rather than a length, so I leave it alone; that reading still has to be checked against the renderer. RoundrectBalloonShape only creates the type and reads its name, and neither of those is affected.

A test should paint into a BufferedImage at 40x30 and compare it with the present output, since that size must not move. It should then paint 16x16 and 80x60 and check that the lowest drawn pixels lie near x = 2 and x = 10 respectively. A wide sample such as 120x30 is worth including, because its factor must come from the height and stay at 1. Finally, the rectangle passed in should equal its earlier value after each call.

@@ -1,6 +1,6 @@
 /*
  * Shape-type entry for the rounded balloon. It gives the type's name and label, creates a
- * RoundrectBalloonShape for a node, draws a small preview, and wraps a shape in its persistence
+ * RoundrectBalloonShape for a node, draws a preview scaled to the sample, and wraps a shape in its persistence
  * object. newObjectShape and getPersistenceObject cast their arguments, so passing anything other
  * than a PNodeObject or a RoundrectBalloonShape throws ClassCastException.
  */
@@ -29,6 +29,19 @@
 
 	public static final String NAME = "ext.roundrectBalloon";
 
+	// Sample size at which the preview has exactly the corner, inset and tail lengths below.
+	private static final double SAMPLE_BASE_WIDTH = 40.0;
+	private static final double SAMPLE_BASE_HEIGHT = 30.0;
+	private static final double SAMPLE_CORNER = 5.0;
+	private static final double SAMPLE_TIP_INSET = 5.0;
+	private static final double SAMPLE_TAIL_LENGTH = 5.0;
+
+	// A shorter tail would hardly show, and the preview would look like a plain rounded rectangle.
+	private static final int SAMPLE_MIN_TAIL_LENGTH = 3;
+
+	// Gap below the tip. It does not scale, because the line width does not scale either.
+	private static final int SAMPLE_BOTTOM_MARGIN = 2;
+
 	@Override
 	public String getLabelText() {
 		return "吹き出し";
@@ -40,24 +53,40 @@
 	}
 
 	/**
-	 * The balloon body is the sample rectangle made 7 pixels shorter. The tip sits 5 pixels in
-	 * from the left edge and 2 pixels above the bottom. For a sample of (0,0,40,30) the body is
-	 * 40x23 and the tip is at (5,28).
+	 * The corners, the tail and the tip's distance from the left edge scale with the sample; the
+	 * line width and the 2-pixel gap below the tip do not. For a sample of (0,0,40,30) the body
+	 * is 40x23 and the tip is at (5,28). For (0,0,80,60) they are 80x48 and (10,58).
 	 */
 	public void paintSampleShape(Graphics g, Rectangle sampleRect) {
-		// Work on a clone so that shrinking the height leaves the caller's rectangle unchanged.
-		Rectangle s = (Rectangle) sampleRect.clone();
-		s.height -= 7;
-		Point2D.Double tippt = new Point2D.Double();
-		tippt.x = sampleRect.x + (5.0);
-		tippt.y = sampleRect.y + sampleRect.height - 2;
-		Shape shape = RoundrectBalloonShapeRenderer.createRoundrectBalloonShape(s, 5.0, tippt, 0.25, null);
+		double scale = calcSampleScale(sampleRect);
+		Rectangle body = createSampleBody(sampleRect, scale);
+		Point2D.Double tippt = createSampleTip(sampleRect, scale);
+		Shape shape = RoundrectBalloonShapeRenderer.createRoundrectBalloonShape(body, SAMPLE_CORNER * scale, tippt, 0.25, null);
 		// Draw on a copy of the Graphics and dispose it, so the 1-pixel stroke is not left set on
 		// the caller's Graphics.
 		Graphics2D cg = (Graphics2D)g.create();
 		cg.setStroke(LineStroke.NORMAL.getStroke(1f, 1f));
 		cg.draw(shape);
 		cg.dispose();
+	}
+
+	/** The smaller ratio is used, so that long or tall samples keep evenly rounded corners. */
+	private static double calcSampleScale(Rectangle sampleRect) {
+		return Math.min(sampleRect.width / SAMPLE_BASE_WIDTH, sampleRect.height / SAMPLE_BASE_HEIGHT);
+	}
+
+	private static Rectangle createSampleBody(Rectangle sampleRect, double scale) {
+		int tail = Math.max(SAMPLE_MIN_TAIL_LENGTH, (int) Math.round(SAMPLE_TAIL_LENGTH * scale));
+		// Work on a clone so that shrinking the height leaves the caller's rectangle unchanged.
+		Rectangle body = (Rectangle) sampleRect.clone();
+		body.height -= tail + SAMPLE_BOTTOM_MARGIN;
+		return body;
+	}
+
+	private static Point2D.Double createSampleTip(Rectangle sampleRect, double scale) {
+		return new Point2D.Double(
+				sampleRect.x + SAMPLE_TIP_INSET * scale,
+				sampleRect.y + sampleRect.height - SAMPLE_BOTTOM_MARGIN);
 	}
 
 	public Class<? extends IObjectShape> getShapeInterfaceClass() {
